The two map buttons built here always draw their leading image, a small gap, and then the label. The satellite toggle ("view plan" / "see on satellite") and the advanced PDF button ("advanced PDF" / its check variant) have no text-only form. Narrow rows and toolbars where the image crowds out or truncates the label therefore cannot use them. Please make it possible to ask for these buttons with just their label. Every existing use must keep looking exactly as it does now. The status card variant does not need the option.

Today `b` branches on `kind`. Kinds 0 and 1 run the same three-step sequence once the `composer.S(...)` guard passes. First comes a `c1.y4_2.b` call with an image value, a null second argument, a modifier built with 18, `0L`, and the flags 432 and 8. Then `e0.b_2.h` inserts a spacing element built with 6. Last, `c1.tc_2.b` draws the string resolved through `yb.o_2.k`. Kind 0 picks both the image (`fe.g_2.v()` or `r9.a_2.w()`) and the string (`view_plan` or `see_on_satellite`) from `mapUiState.satellite`. Kind 1 always uses `xd.d_2.b0()` and picks `advanced_pdf_check` or `advanced_pdf` from `isGeoCombined()`. Nothing on the instance influences whether the first two steps happen, so a caller has no way to get the label alone.

The instance carries only `kind` and `state`, and both are fixed at construction. That is where the choice belongs. The two call sites build `new PlanButtons(mapUiState, 0)` and `new PlanButtons(ui, 1)` and hand the object to a remembering factory, so a per-instance setting fits how the class is used. I add a `withIcon` field next to `state` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so both call sites compile unchanged and keep drawing the image and gap as today.

I considered folding the image-plus-gap pair into one private helper shared by both kinds, since the pair is identical apart from the image value. That helper would need a parameter type for the image argument of `c1.y4_2.b`. The three values come from `fe.g_2.v()`, `r9.a_2.w()` and `xd.d_2.b0()`, and I do not want to guess a type for them. Wrapping the two existing statements in `if (this.withIcon) { ... }` in each case keeps the calls exactly as written, with the same arguments and the same 432 and 8 flags. The only difference is that they can now be skipped. The label call stays outside the condition, so it runs in both modes with the same `0x3fffe` mask.

Another route would be two more kind numbers for the text-only forms. That would overload `kind`, which already decides between three shapes and a receiver type (`$this$OutlinedButton`, `$this$FilledTonalButton`, `$this$WbCard`). Mixing a visual option into it would mean every new shape needs two numbers. A separate boolean keeps `kind` meaning only which content to build.

The spacing element goes together with the image. It exists only to separate the image from the text. Keeping it without the image would leave the label offset by a gap of 6 at the leading edge for no reason. So the whole leading pair sits under the one condition.

The default branch ignores the flag. It builds a `SectionHeader` from `MapComposables.stageStatus((BusyState) this.state.load, composer)` and has no image to drop. I say so in a comment there and in the field comment, so a caller passing `false` with a card kind is not surprised. The `ClassCastException` remark about `state.load` stays as it is, because that path does not change.

Several comments become false and need mending. The header comment says kinds 0 and 1 "label" their buttons but does not mention the option. I extend it to say that the leading image can be turned off through the three-argument constructor. In case 0, the comment says `satellite` picks both the image and the text. It now has to say the image only when `withIcon` holds. In case 1, the comment says "The fixed xd.d_2.b0() value comes first either way", which is no longer true when `withIcon` is false. I reword it to tie the image to `withIcon` while keeping the description of the string choice.

Two examples. For kind 0 with `satellite` true and the two-argument constructor, the current code runs `c1.y4_2.b(fe.g_2.v(), ...)`, then the gap of 6, then `view_plan`, and the new code does exactly the same because `withIcon` is `true`. For the same state built with `new PlanButtons(state, 0, false)`, only `c1.tc_2.b` runs with the `view_plan` string. For kind 1 with `isGeoCombined()` false and `withIcon` false, the result is only the `advanced_pdf` text, with no `xd.d_2.b0()` and no gap. When the guard in `composer.S` fails, `composer.V()` still runs in every case, regardless of the flag.

Since the field is final and each call site constructs its own instance, one object never flips modes. A call site that switches its argument between compositions makes the content skip two calls. That is probably handled like any other conditional content, but it still has to be checked on a screen that toggles it. A test should cover four things. First, the two-argument constructor leaves `withIcon` true. Second, kinds 0 and 1 with `false` produce only the text node, carrying the same string as before for both values of `satellite` and `isGeoCombined()`. Third, with `true` the image precedes the text as it does now. Fourth, the card kind renders the same header whichever value is passed.

@@ -2,6 +2,8 @@
  * Supplies button or card content in three shapes picked by kind, each reading the shared
  * MapUiState. Kind 0 labels an OutlinedButton by satellite, kind 1 labels a FilledTonalButton by
  * isGeoCombined(), and other kinds put a SectionHeader inside a WbCard.
+ * Kinds 0 and 1 draw a leading image and a gap before their label; the three-argument
+ * constructor can turn those off so that only the label is shown.
  */
 package app.map;
 
@@ -15,10 +17,18 @@
 public final class PlanButtons implements lc.f_2 {
     public final int kind;
     public final MapUiState state;
+    // When false, kinds 0 and 1 show only their text, without the leading image or the gap
+    // after it. The card kind ignores it.
+    public final boolean withIcon;
 
     public PlanButtons(MapUiState state, int kind) {
+        this(state, kind, true);
+    }
+
+    public PlanButtons(MapUiState state, int kind, boolean withIcon) {
         this.kind = kind;
         this.state = state;
+        this.withIcon = withIcon;
     }
 
     @Override
@@ -34,10 +44,12 @@
                 // composer.V() runs instead. The same test guards all three kinds.
                 if (composer.S(bits & 1, (bits & 17) != 16)) {
                     MapUiState mapUiState = this.state;
-                    // satellite picks both the fe.g_2.v() or r9.a_2.w() value and the text:
-                    // view_plan when true, see_on_satellite when false.
-                    c1.y4_2.b(mapUiState.satellite ? fe.g_2.v() : r9.a_2.w(), null, e0.s1_2.o(t1.o_2.a, 18), 0L, composer, 432, 8);
-                    e0.b_2.h(composer, e0.s1_2.s(t1.o_2.a, 6));
+                    // satellite picks the text, view_plan when true and see_on_satellite when
+                    // false, and, when withIcon holds, the fe.g_2.v() or r9.a_2.w() value too.
+                    if (this.withIcon) {
+                        c1.y4_2.b(mapUiState.satellite ? fe.g_2.v() : r9.a_2.w(), null, e0.s1_2.o(t1.o_2.a, 18), 0L, composer, 432, 8);
+                        e0.b_2.h(composer, e0.s1_2.s(t1.o_2.a, 6));
+                    }
                     c1.tc_2.b(yb.o_2.k(mapUiState.satellite ? R.string.view_plan : R.string.see_on_satellite, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
                     break;
                 } else {
@@ -49,10 +61,13 @@
                 int bits2 = ((Integer) flags).intValue();
                 Intrinsics.checkNotNullParameter(invoke2, "$this$FilledTonalButton");
                 if (composer.S(bits2 & 1, (bits2 & 17) != 16)) {
-                    c1.y4_2.b(xd.d_2.b0(), null, e0.s1_2.o(t1.o_2.a, 18), 0L, composer, 432, 8);
-                    e0.b_2.h(composer, e0.s1_2.s(t1.o_2.a, 6));
+                    if (this.withIcon) {
+                        c1.y4_2.b(xd.d_2.b0(), null, e0.s1_2.o(t1.o_2.a, 18), 0L, composer, 432, 8);
+                        e0.b_2.h(composer, e0.s1_2.s(t1.o_2.a, 6));
+                    }
                     // isGeoCombined() true gives advanced_pdf_check and false gives advanced_pdf.
-                    // The fixed xd.d_2.b0() value comes first either way.
+                    // The fixed xd.d_2.b0() value comes first either way when withIcon holds,
+                    // and is left out with its gap otherwise.
                     c1.tc_2.b(yb.o_2.k(this.state.isGeoCombined() ? R.string.advanced_pdf_check : R.string.advanced_pdf, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
                     break;
                 } else {
@@ -66,6 +81,7 @@
                 if (composer.S(bits3 & 1, (bits3 & 17) != 16)) {
                     // state.load is cast to BusyState, so a non-null value of another type throws
                     // ClassCastException. The header text comes from MapComposables.stageStatus.
+                    // There is no leading image here, so withIcon has no effect on this kind.
                     RecordComponentsKt.SectionHeader(MapComposables.stageStatus((BusyState) this.state.load, composer), null, null, composer, 0, 6);
                     break;
                 } else {
